Once the stored tournaments are over a day old, one bad refresh stops the load entirely. If either download or the saving fails, loadTournaments reports an error, even with a usable list on the device. A failed popular request alone also throws away a full list that arrived safely.

A failed refresh should deliver the stored tournaments, and report the error only when nothing is stored. If only the popular request fails, the new list should still be saved and delivered, with the popular marks already known. A list must be saved whole or not at all, and an incomplete refresh tried again on the next load.

loadTournaments has two paths. If the saved cache time is less than a day old, it emits the stored rows and makes no request. Otherwise it zips the full tournament list with the popular list, saves the result in doOnNext and delivers it on the main thread. The second path has no error handling, so any failure along it goes straight to the subscriber.

That is harsher than it needs to be, because the day limit only says when to ask the server again. It does not say the rows have become useless. A user who opens the app offline after 23 hours gets a list, and the same user after 25 hours gets an error, although the same rows sit in the database both times. The load is part of the application's initialization, so the failure arrives at a bad moment.

The zip makes it worse. The two requests have unequal value: the full list is the substance, and the popular list only decides which entries carry a flag. Yet zip fails as soon as either source fails, so a timeout on the minor request discards a complete answer to the major one.

I treat these as two levels of failure. When only the popular request fails, the refresh can go on with less information. When the full list fails, or the saving does, there is nothing new to offer and the stored rows are the best answer. If there are no stored rows either, the original error still has to reach the subscriber, since an empty list would pretend that the load had worked.

For the first level I put onErrorReturn on the popular request and let it yield null, which RxJava 1 passes through zip. An empty list would be the tidier value, but it already has a meaning: the server says nothing is popular. Mixing that up with a failure would clear every popular mark whenever the request timed out. With null, the combining function can tell the cases apart. A null body from the server falls into the same branch, which is reasonable, as it carries no popularity information either.

In that branch I carry over the marks from the stored popular rows. It is tempting to feed those rows to markPopular as if they were the server's answer, but the comment on that method speaks of matched entries being replaced by the popular instance. Stored rows would then take the place of freshly downloaded ones and old data would be written back. So keepStoredPopular only sets the flag on the new entries and leaves their content and order alone. It has to read the stored flags before saving, because saving overwrites them.

This carry-over depends on Tournament equality holding between a downloaded entry and a stored row. Equality is probably based on the id, but that still has to be checked. If it compared more fields, a tournament whose details changed would lose its popular mark until the next complete refresh. That is a mild loss compared with today's error.

For the second level, onErrorResumeNext sits after the combining step and before observeOn. That position matters twice. It covers an exception from saving as well as one from the network, and the fallback query runs on the io thread where the error surfaced, not on the main thread. The closing single still sees exactly one list in the fallback case, because resumeWithStored emits just one.

Serving stored rows as a full answer raises the demands on how they are written. At present saveTournaments saves row by row with nothing around the loop. Suppose a first launch downloads 40 tournaments and the save throws on the 21st. Under the present lines 20 rows stay behind and the subscriber gets the error. With the fallback alone, those 20 rows would be presented as the whole list. I therefore wrap the loop in a DBFlow transaction. The same failure then rolls back to zero rows, the fallback finds nothing, and the error is passed on as it is now.

The cache time needs the same care. It is what suppresses requests for a day, so it should be written only when both downloads arrived and the rows are committed. If a refresh without the popular answer were stamped, the old marks would be frozen for another day for no good reason. Leaving the old timestamp in place means the next load asks again, which costs one extra pair of requests and needs no retry timer. A total failure writes no timestamp today, and that remains so.

Take a cache time two days old, stored rows A, B and C with B popular, and a server that returns A, B, C and D while the popular request times out. Under the present lines the subscriber gets the timeout and D is not saved. Under the new ones all four are saved and delivered, B is still flagged, and the timestamp stays two days old. If the full request fails instead, the present lines give the error and the new ones give A, B and C. On an empty database that second case gives the error both before and after.

One case deserves a deliberate decision: a first launch where only the popular request fails. There are no stored marks to carry over, so the list arrives with no popular entries that this code has flagged. I accept that, because a usable list beats a failed start and the missing timestamp brings the popular answer in on the next load. I also leave an empty full list as a valid answer, since a server may legitimately have nothing for a sport, and guessing otherwise would be a separate decision.

The query for popular rows already exists in getTournamentItemsList, so I move it into a helper shared with the carry-over. Its filter and priority order stay the same, and the sidebar items come out as before. The plain query for all stored rows becomes a helper too, because the cached path and the fallback must return the same thing. The comments describing the flow and the saving rule have to follow, as they would otherwise claim that every save is stamped.

Tests should pin down the outcomes with a fake api and a real test database. A failing full request gives the stored rows, or the original error when there are none. A failing popular request saves the new list, keeps the known marks and leaves the cache time untouched. A successful empty popular answer still counts as complete and stamps the time. Finally, a save that throws part way must leave the table exactly as it was, because the fallback relies on that most of all.

@@ -1,8 +1,10 @@
 /*
  * Loads, caches and lists tournaments for the sidebar. loadTournaments returns the stored rows
- * when the last download is less than a day old. Otherwise it requests all and popular tournaments
- * in parallel, flags the popular ones, saves them with a timestamp and delivers the list on the
- * main thread. finishInit seeds the sidebar selection on first use and signals the change subject.
+ * when the last complete refresh is less than a day old. Otherwise it requests all and popular
+ * tournaments in parallel, flags the popular ones, saves them and delivers the list on the main
+ * thread. If only the popular request fails, the stored popular flags are kept. If the refresh
+ * fails, the stored rows are delivered when there are any. Only a complete refresh is timestamped.
+ * finishInit seeds the sidebar selection on first use and signals the change subject.
  * The query methods read the stored rows filtered by the sidebar id list kept in preferences.
  */
 package ru.pelrorex.cache;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,20 +73,32 @@
     // Within a day of the last cache time the stored rows are emitted without a request.
     if (currentTime - lastCacheTime < DateUtils.DAY_IN_MILLIS) {
       Timber.d("Tournaments are already cached");
-      return Observable.just(new Select().from(Tournament.class).queryList());
-    }
-
-    // zip waits for both requests and combines one result from each. Saving runs in doOnNext
-    // before observeOn, so it happens off the main thread, and only delivery moves to the main
-    // thread. single expects exactly one combined list.
+      return Observable.just(queryStoredTournaments());
+    }
+
+    // zip waits for both requests and combines one result from each. A failed popular request
+    // yields null, which unlike an empty list means that nothing is known about popularity. Saving
+    // and the fallback to stored rows come before observeOn, so they happen off the main thread,
+    // and only delivery moves to the main thread. single expects exactly one list.
     return Observable.zip(
         api.getTournaments(getSportIdForTournaments()).subscribeOn(Schedulers.io()),
-        api.getPopularTournaments(getSportIdForTournaments()).subscribeOn(Schedulers.io()),
+        api.getPopularTournaments(getSportIdForTournaments()).subscribeOn(Schedulers.io()).onErrorReturn(error -> {
+          Timber.w(error, "Popular tournaments request failed");
+          return null;
+        }),
         (Func2<List<Tournament>, List<Tournament>, List<Tournament>>) (allTournaments, popularTournaments) -> {
-          markPopular(allTournaments, popularTournaments);
+          boolean complete = popularTournaments != null;
+
+          if (complete) {
+            markPopular(allTournaments, popularTournaments);
+          } else {
+            keepStoredPopular(allTournaments);
+          }
+
+          saveTournaments(allTournaments, complete);
           return allTournaments;
         }
-    ).doOnNext(this::saveTournaments).observeOn(AndroidSchedulers.mainThread()).single();
+    ).onErrorResumeNext(this::resumeWithStored).observeOn(AndroidSchedulers.mainThread()).single();
   }
 
   /**
@@ -112,14 +128,55 @@
   }
 
   /**
-   * Rows are saved one by one, and the cache time is stored only after the whole loop completes.
-   */
-  private void saveTournaments(List<Tournament> tournaments) {
+   * All rows are saved in one transaction, so a failure part way leaves the table as it was. The
+   * cache time is stored only for a complete refresh, so an incomplete one is repeated on the next
+   * load.
+   */
+  private void saveTournaments(List<Tournament> tournaments, boolean complete) {
+    DatabaseWrapper database = FlowManager.getDatabaseForTable(Tournament.class).getWritableDatabase();
+
+    database.beginTransaction();
+    try {
+      for (Tournament tournament : tournaments) {
+        tournament.save();
+      }
+
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+
+    if (complete) {
+      prefs.getAdapter().put("cache_time_tournaments", Calendar.getInstance().getTimeInMillis());
+    }
+  }
+
+  /**
+   * A failed refresh delivers the stored rows. Without any stored rows the error is passed on.
+   */
+  private Observable<List<Tournament>> resumeWithStored(Throwable error) {
+    List<Tournament> storedTournaments = queryStoredTournaments();
+
+    if (storedTournaments.isEmpty()) {
+      return Observable.error(error);
+    }
+
+    Timber.w(error, "Tournaments refresh failed, using stored tournaments");
+    return Observable.just(storedTournaments);
+  }
+
+  /**
+   * Only the flag is taken from the stored rows; the downloaded entries and their order stay. This
+   * must run before saving, which overwrites the stored flags.
+   */
+  private void keepStoredPopular(List<Tournament> tournaments) {
+    List<Tournament> storedPopularTournaments = queryPopularTournaments();
+
     for (Tournament tournament : tournaments) {
-      tournament.save();
-    }
-
-    prefs.getAdapter().put("cache_time_tournaments", Calendar.getInstance().getTimeInMillis());
+      if (storedPopularTournaments.contains(tournament)) {
+        tournament.setPopular(true);
+      }
+    }
   }
 
   /**
@@ -173,10 +230,7 @@
         .queryList();
 
 
-    List<Tournament> popularTournaments = new Select().from(Tournament.class)
-        .where(Tournament_Table.isPopular.eq(true))
-        .orderBy(Tournament_Table.priority.desc())
-        .queryList();
+    List<Tournament> popularTournaments = queryPopularTournaments();
 
     markChecked(tournaments, checkedTournaments);
     markChecked(popularTournaments, checkedTournaments);
@@ -212,4 +266,15 @@
 
     return tournamentItems;
   }
+
+  private List<Tournament> queryStoredTournaments() {
+    return new Select().from(Tournament.class).queryList();
+  }
+
+  private List<Tournament> queryPopularTournaments() {
+    return new Select().from(Tournament.class)
+        .where(Tournament_Table.isPopular.eq(true))
+        .orderBy(Tournament_Table.priority.desc())
+        .queryList();
+  }
 }
